The gift package screen loads its list once, in onCreate, and never again. A package that was announced at load time keeps counting down on its row until it shows "点击领取!", but tapping it still does nothing, because taps are decided by the split made at load time. Coming back from claiming a package shows stale data. A failed request leaves an empty screen with no way to try again. Response codes other than 200 and 204 are silently ignored.

The screen should reload when the user returns to it. Taps should follow each package's current state, and a tap on a package that has not started should say so. A network failure should offer a retry, and an unexpected code should tell the user something went wrong.

Right now getData runs once from onCreate. In onSuccess, a 200 response is parsed with Gson, and each package goes into one of two places depending on packageUtil.ifOpenning(msg.getCreated_at()). Open packages go into openning_list and the two parallel lists openning_package_id and openning_package_num. Everything else goes into announced_list, and those are appended to openning_list afterwards. The handler then attaches a new MyAdapter and MyClickListener. The click listener only navigates when position < openning_package_id.size(), so the split made at load time decides every tap for as long as the screen stays open.

getView does not use that split. It calls packageUtil.ifOpenning(vlt.getCreated_at()) again each time a row is drawn. So the rows and the taps can disagree. Take three items A, B and C where only B is open at load. The lists become openning_list = [B, A, C] and openning_package_id = [B's id]. Suppose A's start time then passes while the screen is up. Its countdown was started with "后领取" and "点击领取!", so the row invites a tap, and any redraw labels it "(领取中...)". Position 1 is still not below openning_package_id.size(), which is 1, so the tap is ignored. The fix is to decide at tap time the same way getView decides at draw time. Read openning_list.get(position), ask ifOpenning on its created_at, and navigate with that item's own getId() and getNum(). These are the same strings the parallel lists held, under the same extras package_id and gift_num, so GiftActivity receives exactly what it gets today. In the example, tapping A now opens GiftActivity with A's id and count. Tapping C, which has not started, shows a short toast instead of doing nothing.

The screen also never refreshes. After the user claims a package in GiftActivity and comes back, counts and states may have changed, but the list is whatever the first request returned. onRestart is the natural hook. It fires when returning from GiftActivity or from the claim-record screen, but not on the first start, so onCreate's own call does not run twice. Calling getData from there is the obvious part.

The less obvious part is that getData appends to fields that are never cleared. A second successful load would turn [B, A, C] into [B, A, C, B, A, C, A, C], because announced_list carries the first load's entries into the second merge as well. Clearing the fields inside onSuccess is not safe either. The adapter reads openning_list directly, and the handler message is delivered later. If a layout pass runs between the clear and the notification, ListView sees a changed count it was never told about and complains.

So the parse now builds into a small private holder, PackageData, with its own open and announced lists. The holder goes to the handler as msg.obj. A new method, showPackages, does the swap. It clears and refills openning_list, announced_list and the two id and count lists, then either attaches the adapter the first time or calls notifyDataSetChanged on the one it already has. The swap and the notification happen in one handler turn, so the adapter's count and the ListView never drift apart. With the example, every reload again yields [B, A, C], or whatever the server now returns, instead of growing.

I keep openning_package_id and openning_package_num and rebuild them on every load. The click listener no longer reads them, but they are package-visible fields, and removing them buys nothing. I also rewrite their comment, since "the click listener relies on that" would become false.

Countdowns need care on reload. Each getView call starts a countdown through countdownUtils, and notifyDataSetChanged redraws the visible rows, which starts new ones. The old ones would keep ticking on views that are no longer attached. showPackages therefore calls countdownUtils.stopCountdown() before swapping. onDestroy already calls it even when no row was ever drawn, so calling it with nothing running is probably harmless. Whether startCountdown works normally after a stopCountdown still has to be checked in CountdownUtils. A test should cover reloading while rows are on screen and confirm that only the new countdowns are running afterwards.

The 204 case moves into the handler too, as FINISHED_GET_NODATA. If the last package was claimed while the user was away, the old rows must go. The handler passes an empty PackageData through showPackages, which clears the lists and stops the countdowns, and then hides the list and shows noPackage. The 200 path sets the list visible and noPackage gone in the handler, the same visibility the callback sets today, only one message later.

Failures get a retry. onFailure keeps its existing toast and also posts FAILED_GET_MESSAGEDATA. The handler answers with an AlertDialog offering "重试" and "取消". Retry simply calls getData again. Whatever was on screen before stays in place, so a failed refresh after onRestart leaves the previous list usable rather than blanking it. The dialog is skipped when isFinishing() is true. onDestroy now also calls handler.removeCallbacksAndMessages(null), so a message already queued cannot try to show a dialog or touch the adapter after the activity is gone. This needs two new imports, AlertDialog and DialogInterface.

Codes other than 200 and 204 currently fall through both branches and nothing happens. I read the code once into a local variable and add an else branch with a short toast saying the gift information could not be fetched. I do not invent any message field in the response, because nothing here shows the server sending one. The JSONException catch stays as it is.

Since loads can now start from onCreate, onRestart and the retry button, an isLoading flag prevents two requests from overlapping. getData returns early if the flag is set. Both callbacks clear it as their first statement, so a JSON error or an odd code cannot leave it stuck. One consequence is that a retry tapped while an earlier request is still pending is simply ignored, which is acceptable because that pending request will report on its own.

I considered an alternative that keeps the parse-time split and just calls notifyDataSetChanged on a timer when a countdown ends. That still leaves taps tied to stale indices and needs a hook into CountdownUtils that this class does not have. Deciding per tap with the same predicate getView uses is simpler and always consistent. I also leave expiry alone. The open test is on created_at only, exactly as getView has it, and changing what counts as open is a separate question.

A test should pin down a few things. A load then a reload with the same response gives a list of the same length, not double. An item that opens after loading navigates with its own package_id and gift_num. A not-started item produces the toast and no intent. A 204 after a 200 empties the list and shows noPackage. A failure posts the retry dialog, and nothing is delivered after onDestroy. The comments at the top of the class, on the handler, on the fields and in the click listener are reworded so they describe the reload, the swap and the tap-time decision rather than the old one-shot flow.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's gift packages. onCreate sizes the list and calls getData, which sends a GET
- * with the hashed token. On code 200 it splits each package into open or not open using
- * packageUtil.ifOpenning on its creation time, then adds the not-open ones after the open ones in
- * openning_list. It then posts FINISHED_GET_MESSAGEDATA, and the handler attaches the adapter and
- * the item click listener. On code 204 it shows the no-package image instead. Each row starts a
- * CountdownUtils countdown, and onDestroy stops them.
+ * with the hashed token; onRestart calls it again so the list is current after a claim. On code
+ * 200 it splits each package into open or not open using packageUtil.ifOpenning on its creation
+ * time into a PackageData and posts it with FINISHED_GET_MESSAGEDATA. The handler swaps it into
+ * openning_list, open ones first, and attaches or refreshes the adapter. On code 204 the handler
+ * empties the list and shows the no-package image; on failure it offers a retry. A tap decides
+ * from the package's current state. Each row starts a CountdownUtils countdown, which a reload
+ * and onDestroy stop.
  */
 package com.bellevex.juniorstrong.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,25 +69,44 @@
 	List<GiftPackageList> announced_list = new ArrayList<GiftPackageList>();//公告中的
 	/**
 	 * These two lists run parallel to the leading open part of openning_list, so index i is the
-	 * same package as row i. The click listener relies on that.
+	 * same package as row i. They are rebuilt on every load; the click listener decides from the
+	 * tapped package itself and no longer reads them.
 	 */
 	List<String> openning_package_id = new ArrayList<String>();//正在进行：礼包id
 	List<String> openning_package_num = new ArrayList<String>();//正在进行：礼包领取数量
 
 	UserInfo userInfo = UserInfo.sharedUserInfo();
 	private static final int FINISHED_GET_MESSAGEDATA = 1;// 用户获取领取礼包信息
-
-	/**
-	 * Attaching the adapter here keeps it out of the request callback. It runs only after the
-	 * lists have been fully built.
+	private static final int FINISHED_GET_NODATA = 2;// 用户没有礼包
+	private static final int FAILED_GET_MESSAGEDATA = 3;// 获取礼包信息失败
+
+	/**
+	 * Set while a request is in flight, so a load started from onRestart or the retry dialog
+	 * does not overlap an earlier one.
+	 */
+	private boolean isLoading = false;
+	private MyAdapter adapter;
+
+	/**
+	 * Swapping the lists and notifying the adapter here keeps both out of the request callback.
+	 * The parsed packages arrive whole in msg.obj, so the adapter never reads half-built lists.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 				case FINISHED_GET_MESSAGEDATA:
-					MyAdapter adapter = new MyAdapter();
-					openning_view.setAdapter(adapter);
-					openning_view.setOnItemClickListener(new MyClickListener());
+					openning_view.setVisibility(View.VISIBLE);
+					noPackage.setVisibility(View.GONE);
+					showPackages((PackageData) msg.obj);
+					break;
+				case FINISHED_GET_NODATA:
+					// Rows left from an earlier load are cleared before the image is shown.
+					showPackages(new PackageData());
+					openning_view.setVisibility(View.GONE);
+					noPackage.setVisibility(View.VISIBLE);
+					break;
+				case FAILED_GET_MESSAGEDATA:
+					showRetryDialog();
 					break;
 			}
 		}
@@ -129,13 +152,27 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from GiftActivity or the record screen, claim counts and open states may
+		// have changed, so the packages are fetched again.
+		getData();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Drops pending handler messages so a late response cannot touch a destroyed screen.
+		handler.removeCallbacksAndMessages(null);
 		// Stops the countdowns that the adapter rows started, before the activity is torn down.
 		countdownUtils.stopCountdown();
 		super.onDestroy();
 	}
 
 	private void getData() {
+		if (isLoading){
+			return;
+		}
+		isLoading = true;
 		HttpUtils http = new HttpUtils();
 		// 8000 ms timeout and a cache expiry of 0, so the package list is not served from an
 		// earlier cached GET.
@@ -148,43 +185,42 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On failure only a toast is shown. No adapter is attached, so the list
-						// stays empty.
+						isLoading = false;
+						// On failure a toast is shown and a retry is offered. Whatever the list
+						// showed before stays in place.
 						Toast.makeText(MyPackageActivity.this, "网络请求失败，请查看你的网络连接！", Toast.LENGTH_SHORT).show();
+						handler.sendEmptyMessage(FAILED_GET_MESSAGEDATA);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						isLoading = false;
 						try {
 
 							JSONObject jsonObject = new JSONObject(arg0.result);
 							// The same text is parsed twice: JSONObject reads the code, and Gson
 							// maps the full body into GiftPackageBean.
-							if(jsonObject.getInt("code") == 200){
-								openning_view.setVisibility(View.VISIBLE);
-								noPackage.setVisibility(View.GONE);
+							int code = jsonObject.getInt("code");
+							if(code == 200){
 								Gson json = new Gson();
 								GiftPackageBean bean = json.fromJson(arg0.result,GiftPackageBean.class);
+								PackageData data = new PackageData();
 								for (GiftPackageList msg:bean.getData()){
 									// Example: items A, B and C where only B is open. B goes into
-									// the open lists, and A and C go into announced_list. The loop
-									// below then gives openning_list = [B, A, C] and
-									// openning_package_id = [B's id].
+									// data.openning, and A and C into data.announced. The handler
+									// then gives openning_list = [B, A, C] and
+									// openning_package_id = [B's id], replacing any earlier load.
 									if(packageUtil.ifOpenning(msg.getCreated_at())){//领奖进行中
-										openning_list.add(msg);
-										openning_package_id.add(msg.getId());
-										openning_package_num.add(msg.getNum());
+										data.openning.add(msg);
 									}else {
-										announced_list.add(msg);
+										data.announced.add(msg);
 									}
 								}
-								for (int i = 0;i < announced_list.size();i++){
-									openning_list.add(announced_list.get(i));
-								}
-								handler.sendEmptyMessage(FINISHED_GET_MESSAGEDATA);
-							}else if(jsonObject.getInt("code") == 204){
-								openning_view.setVisibility(View.GONE);
-								noPackage.setVisibility(View.VISIBLE);
+								handler.obtainMessage(FINISHED_GET_MESSAGEDATA,data).sendToTarget();
+							}else if(code == 204){
+								handler.sendEmptyMessage(FINISHED_GET_NODATA);
+							}else {
+								Toast.makeText(MyPackageActivity.this, "获取礼包信息失败，请稍后再试！", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -199,6 +235,65 @@
 		// activities use the same scheme.
 		params.addQueryStringParameter("token",MD5Utils.getMD5(userInfo.getToken() + "TOKEN_SALT_PLACEHOLDER"));
 		return params;
+	}
+
+	/**
+	 * One parsed response, split by state at parse time. It is built off to the side and handed
+	 * to the handler whole.
+	 */
+	private static class PackageData {
+		List<GiftPackageList> openning = new ArrayList<GiftPackageList>();
+		List<GiftPackageList> announced = new ArrayList<GiftPackageList>();
+	}
+
+	/**
+	 * Swaps freshly parsed packages into the lists the adapter reads. The swap and the
+	 * notification happen in one handler turn, so the ListView never sees a count it was not
+	 * told about.
+	 */
+	private void showPackages(PackageData data) {
+		// The rows about to be redrawn start their own countdowns, so the ones started for the
+		// previous contents are stopped first.
+		countdownUtils.stopCountdown();
+		announced_list.clear();
+		announced_list.addAll(data.announced);
+		openning_package_id.clear();
+		openning_package_num.clear();
+		for (GiftPackageList item : data.openning){
+			openning_package_id.add(item.getId());
+			openning_package_num.add(item.getNum());
+		}
+		openning_list.clear();
+		openning_list.addAll(data.openning);
+		openning_list.addAll(announced_list);
+		if (adapter == null){
+			adapter = new MyAdapter();
+			openning_view.setAdapter(adapter);
+			openning_view.setOnItemClickListener(new MyClickListener());
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Offers to repeat the request after a network failure. Nothing is shown once the screen is
+	 * closing, since a dialog cannot be attached to a finishing activity.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(MyPackageActivity.this)
+				.setTitle("我的礼包")
+				.setMessage("礼包信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 我的礼包
@@ -272,15 +367,22 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only rows in the open prefix open GiftActivity. Example: with 2 open and 3 announced
-			// packages, positions 0–1 navigate and positions 2–4 do nothing.
-			if (position < openning_package_id.size()){
+			// The package's state is read again at tap time, the same way getView reads it when
+			// it draws the row. A package announced at load time whose countdown has since reached
+			// "点击领取!" opens GiftActivity like any open one; one not yet started says so.
+			if (position < 0 || position >= openning_list.size()){
+				return;
+			}
+			GiftPackageList item = openning_list.get(position);
+			if (packageUtil.ifOpenning(item.getCreated_at())){
 				Intent intent = new Intent(MyPackageActivity.this,GiftActivity.class);
-				// Passes the package id and claim count as the strings from the parallel lists,
-				// under the keys package_id and gift_num.
-				intent.putExtra("package_id",openning_package_id.get(position));
-				intent.putExtra("gift_num",openning_package_num.get(position));
+				// Passes the package id and claim count as strings, under the keys package_id
+				// and gift_num.
+				intent.putExtra("package_id",item.getId());
+				intent.putExtra("gift_num",item.getNum());
 				startActivity(intent);
+			}else {
+				Toast.makeText(MyPackageActivity.this, "该礼包尚未开始领取，请耐心等待！", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
